Map items for parking places can never carry any text of their own. The title and snippet they hand to the clustering utility are fixed at null, so a screen that wants a caption on a marker has to keep that text somewhere else and match it up again.

Let whoever builds a map item optionally give it a title and a snippet, and have both survive when the item is parceled. Items that are given no text must keep reporting null for both. The text is display only, so it should not affect whether two items count as equal.

The model implements ClusterItem, and that interface has three questions for each marker: where it is, what its title is and what its snippet is. Only the first gets a real answer. getPosition builds a LatLng from the location, while getTitle and getSnippet each consist of a plain return null. There is no state behind those two methods, so nothing a caller does to an instance can change the answer. The need follows directly from that: the slots for marker text exist in the contract, but this class gives nobody a way to fill them.

The tempting shortcut is to derive the text from the nested ParkingListItem. The rest of the program already reads getPlace() from it when matching list entries and extractPrice(true) when drawing a marker, so a title could be assembled from those. I decide against it. Every item on the map would suddenly report a non-null title, and a renderer that passes titles on to markers would probably start opening info windows on tap. It would also tie getTitle to the item being set and fix one wording for every screen. Two optional strings, null until somebody sets them, leave today's markers alone and let the caller pick the text.

So I add a title and a snippet field next to item and location, have the two getters return them, and give each a plain void setter. A map item built by the converter, which calls setItem and setLocation and nothing else, still answers null to both questions. An item on which setTitle("Lot A") and setSnippet("2 free") are called answers "Lot A" and "2 free", where the present class has no such setters and returns null regardless. The two are independent: a title with no snippet is allowed, and passing null clears a text again.

Parceling is the part that has to move in step. Today writeToParcel writes the item and then the location, and the Parcel constructor reads the same two in the same order. If the new strings were left out, a caption would silently vanish whenever the item travels through a Parcel. I therefore write title and snippet after the location and read them back in that order. Parcel's writeString accepts null and readString returns null for it, so an item without text comes back without text and needs no presence flag.

The two sides must agree exactly, because these items do not always sit alone in a parcel. Parking restores a whole list of them with createTypedArrayList(ParkingMapItem.CREATOR). Take two items titled "Lot A" and "Lot B": if four values were written per item but only two read, the second element would begin reading at the string "Lot A" where it expects a parcelable. With both sides handling four values, each element ends where the next one starts. The longer layout would only matter if parceled bytes were kept across app versions, which Parcel is not meant for; I assume nothing here does that, but it is worth a quick check.

Then there is equality. I keep the text out of equals and hashCode and say so in a comment on the fields, since a reader would otherwise take the omission for an oversight. The clustering utility probably keeps items in hash-based collections, so an item whose hash moved whenever its caption changed could become impossible to find or remove. What identifies a marker is the parking place and its location. The price is that two items differing only in title compare equal, so a test that compares whole items says nothing about the text. I leave toString alone too, so its output remains as it is.

Setting a title is only the model's half of the job. Whether the text appears on screen depends on the renderer passing it on to the marker, and whether an already drawn marker picks up a later change depends on it being rendered again. Both still have to be checked when a screen first uses this. The class comment also needs correcting, since it states that title and snippet are always null and that both fields are parceled as nested Parcelables.

Tests should pin down four things. A fresh instance returns null for title and snippet. Values that are set come back unchanged, including a title on its own. A round trip through a Parcel keeps both strings, and keeps null as null, checked through the getters rather than through equals. Finally, a typed list of two items with different titles is restored with each title on its own item, which is the case that fails if the read and write order ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Map-marker model pairing a ParkingListItem with a Location, usable by the Google Maps clustering
  * utility as a ClusterItem. getPosition builds a LatLng from the location on each call, and the
- * title and snippet are always null. Both fields are parceled as nested Parcelables, written and
- * read in the same order: item, then location.
+ * title and snippet are optional marker texts that stay null until they are set. The item and the
+ * location are parceled as nested Parcelables and the two texts as strings, written and read in the
+ * same order: item, location, title, then snippet.
  */
 package com.zendania.android.liveparking.models.ui;
 
@@ -33,6 +34,11 @@
     private ParkingListItem item;
     private Location location;
 
+    // Display text for the marker only. Both are left out of equals and hashCode, so changing a
+    // caption does not change which parking place the item stands for.
+    private String title;
+    private String snippet;
+
     public ParkingMapItem() {
     }
 
@@ -41,6 +47,9 @@
         // writeParcelable is read back as null.
         this.item = in.readParcelable(ParkingListItem.class.getClassLoader());
         this.location = in.readParcelable(Location.class.getClassLoader());
+        // The marker texts follow in the order writeToParcel writes them; unset ones stay null.
+        this.title = in.readString();
+        this.snippet = in.readString();
     }
 
     public ParkingListItem getItem() {
@@ -96,6 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.item, flags);
         dest.writeParcelable(this.location, flags);
+        dest.writeString(this.title);
+        dest.writeString(this.snippet);
     }
 
     @Override
@@ -107,11 +118,29 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
+    }
+
+    /**
+     * Sets the title offered for this item's marker.
+     *
+     * @param title the text, or null for a marker without a title
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
+    }
+
+    /**
+     * Sets the additional text offered for this item's marker.
+     *
+     * @param snippet the text, or null for a marker without a snippet
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
     }
 }
